A download writes straight to its final path, and a file already at that path counts as done. If the app dies mid-download, the truncated file stays there and that package is never fetched again. A file should appear at its final path only once it is complete. A failed download should leave any file already there alone, and one that cannot be put in place should count as failed.

The existence check in downloadFile treats any file at path as a reason to return, yet the request is given that same path through setFilePath. So the file probably exists from the moment the first bytes arrive, long before status 100001. The only cleanup is in the 10002 branch, which runs only if the listener is actually called with that code. If the process is killed, or a transfer ends with a code the switch ignores, the partial file stays and the check takes it for a finished one.

Take path "/x/avatar/12" and a process killed halfway through. Under the present lines "/x/avatar/12" holds half the data, and the next call with the check enabled returns at file.exists(), every time. With the new lines the half sits in something like "/x/avatar/12.81234567.part", nothing exists at "/x/avatar/12", and the next call downloads again. When 100001 arrives, the temporary file is renamed to "/x/avatar/12" and only then is MSG_SUCCESS sent, still with path in obj and arg1 0.

Comparing the file's size with an expected length would be another route, but nothing in these lines gives that length before the request is made. Deleting on more status codes would not help with a killed process. Writing next to the target and renaming does, and staying in the same directory keeps the rename on one file system. I put System.nanoTime() in the name because a fixed suffix is unsafe: with two overlapping downloads of one path, the first to finish could rename the file the second is still writing. The price is that overlapping calls may each fetch the file, and a killed process leaves a stray .part file behind. Whether anything lists that directory and would trip over such a file still has to be checked.

The rename itself can fail. Reporting success then would point a handler at a file that is not there, so I let that case fall through into the existing failure handling: the temporary file is deleted and MSG_FAILED goes out with arg1 -1 and the URL. This is why the success case has to come first in the switch. The failure branch now deletes the temporary file instead of path, so a good file from an earlier download survives a failed refresh. An IOException from deleteFolder still suppresses the message, as it does today. I assume 100001 is delivered once per request; a repeat would find nothing left to rename.

Truncated files already sitting on a device are not healed, since nothing here tells them from good ones. A test should pin down that path does not exist while a transfer is running, that it appears after 100001 and the .part file is gone, that 10002 leaves an existing file at path untouched, and that a failed rename yields MSG_FAILED rather than MSG_SUCCESS.

@@ -75,20 +75,25 @@
             return;
         }
         if (requireParentDirExists) {
+            // Downloads reach path only once they are complete, so a file found here is not one
+            // that is still being written.
             File file = new File(path);
             if (file.exists()) {
                 return;
             }
         }
-        // Streams a GET of the URL straight into the file at path, tagged with the given file
-        // type, and the listener below receives the response data.
+        // The name differs for each call, so overlapping downloads of the same path never write to
+        // or rename each other's file. It stays in the target directory so a rename is enough.
+        final String tempPath = path + "." + System.nanoTime() + ".part";
+        // Streams a GET of the URL into the temporary file, tagged with the given file type, and
+        // the listener below receives the response data and moves the finished file to path.
         Request config = Request.create()
                 .addHeader("hqjy", "hqjy")
                 .setStreaming(true)
                 .setMethod(Request.HttpMethod.GET)
                 .setUrl(url)
                 .setParamType(Request.StorageType.FILE)
-                .setFilePath(path)
+                .setFilePath(tempPath)
                 .setFileType(FileType)
                 .setProgressCallback(new AbstractProgressListener() {
                     @Override
@@ -97,20 +102,24 @@
                         // Only status codes 10002 (failure) and 100001 (success) are acted on;
                         // every other code is ignored and posts nothing.
                         switch (code) {
+                            case 100001:
+                                if (new File(tempPath).renameTo(new File(path))) {
+                                    sendResultMessage(handler, MSG_SUCCESS, 0, path, extra);
+                                    break;
+                                }
+                                // The file could not be put in place, so this is a failure too:
+                                // fall through.
                             case 10002:
                                 try {
-                                    // The partial file is deleted before the failure message goes
+                                    // The temporary file is deleted before the failure message goes
                                     // out; if deletion throws IOException, no message is sent.
-                                    FileUtils.deleteFolder(path);
+                                    FileUtils.deleteFolder(tempPath);
                                     // Failure carries arg1 -1 and the URL in obj, while success
                                     // carries arg1 0 and the local path.
                                     sendResultMessage(handler, MSG_FAILED, -1, url, extra);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                break;
-                            case 100001:
-                                sendResultMessage(handler, MSG_SUCCESS, 0, path, extra);
                                 break;
                         }
                     }
